Choice rows in the settings panel can only move forward: a press, Enter or Space advances one step and wraps. To get back to the previous choice in a five-item list you have to go forward four times, and on a focused choice row the arrow, Home and End keys do nothing. Toggles also ignore the arrow keys, even though sliders use them. The row also gives no hint where the current value sits in the list. Focused choice rows should step both ways and jump to either end from the keyboard, toggles should respond to Left and Right, and choice rows should show their position.

Today the widget treats the keyboard very differently depending on the kind of row. For a slider, `method_25404` maps Left and Right to a step of `range.step`, Home and End to the bounds, and runs the save hook only when the normalised value really changes. Every other row takes only Enter or Space, which calls `edit` with the row's midpoint. For a choice list, `edit` computes `indexOf` of the current value and sets `(index + 1) % size`. So the only move a choice row has, by mouse or keyboard, is one step forward.

That is the gap. Take a list of Low, Medium and High with High selected. The only way back to Medium is two activations, through Low. With five choices, going back one takes four activations, and each one runs `model.save.run()` and sets an intermediate value on the option. That intermediate value is probably applied live by whatever listens to the option. The arrow keys a user naturally reaches for after using a slider fall through to `super.method_25404` and do nothing for the row.

Toggles have a similar but smaller gap. Enter and Space flip them, but the arrows, which clearly mean off and on in a horizontal control, are ignored. The draw code for choice rows shows the name, the formatted value and a "›" arrow, and nothing says how many choices there are or which one is selected.

I want all of this to come from one piece of index arithmetic. I add a small static helper that returns the index `delta` steps away from the current choice, wrapping at both ends with `Math.floorMod`. The existing code has one subtle rule: an unknown current value gives index -1, and -1 + 1 lands on the first choice. The helper keeps that rule for forward steps. A plain `floorMod(-1 - 1, size)` would land on the second-to-last choice for a backward step, which makes no sense. So for an unknown value the helper returns 0 when stepping forward and `size - 1` when stepping back: forward restarts at the start and back starts at the end.

`edit` then uses the helper with a delta of 1 for its choice branch. For a known value, `floorMod(index + 1, size)` equals `(index + 1) % size`, and for -1 the special case gives 0, just as before. The mouse path, Enter and Space all still advance exactly as they do today, and `edit` still runs the save hook after every activation, changed or not. I keep that unconditional save so nothing a caller relies on shifts.

For the keyboard I keep the slider branch as it is and keep the Enter/Space branch ahead of the new ones, so those keys still go through `edit` for every non-slider row. After it come two new branches. The first handles a Boolean option when the key is Left or Right. Left means off and Right means on, so the row flips through `ModuleMenuWidgets.toggle` only when the current state differs from the key's meaning, and then runs the save hook. Either way the key is consumed. I call `toggle` rather than setting `Boolean.FALSE` or `TRUE` directly because `edit` already flips booleans that way, and `toggle` probably does more than a bare set. The option is cast to the raw type, in the same way the slider branch casts before calling `set`.

The second branch handles choice rows. It mirrors the slider's shape: a switch on the key yields a nullable target index. Left and Right step by -1 and +1 through the helper, Home yields 0 and End yields `size - 1`. When there is a target, the row sets that choice and saves only if it differs from the current value, checked with `Objects.equals` because choices may be enums, strings or boxed values. Then the key is consumed. Keys with no target fall out of the chain to `super.method_25404`, as unhandled keys do today. Saving only on a real change matches the slider's keyboard path and the drag handler, which both avoid pointless saves.

Java's flow scoping lets each `else if` declare its own `option` pattern variable, since a binding from an earlier condition is not in scope in the else branches. The draw method already relies on this with repeated `o` bindings. The checks for the new branches sit inside the existing guard `field_22763 && method_25370() && ModuleMenuWidgets.available(entry)`. Unfocused or unavailable rows still ignore keys, and availability still follows the last drawn frame.

I considered also adding a backward step for the mouse, such as a press on the left part of the row stepping back. But a press anywhere on a choice row advances today. Splitting the row into zones would change what existing presses do, and the name text begins at the very spot such a zone would cover. The keyboard is where the gap is plainest, so I leave mouse behaviour alone.

For the position indicator, the choice-row draw code now computes the current index and builds a literal such as "2/5" with `class_2561.method_43470`, using "-" in place of the number when the value is not in the list. It is measured at scale .5 and drawn right-aligned just before the "›" arrow, at `field_22758 - 22 - positionWidth` from the left. The value's width shrinks from `field_22758 - 32` to `field_22758 - 36 - positionWidth`, so the two never overlap. The counter uses `ModuleMenuWidgets.alpha(color, .7f)`, which probably only changes the alpha, so it reads as secondary and still dims with the rest of the row when the entry is unavailable. The row height from `height` stays 54 for choice rows, because the counter shares the existing value line. Callers that sum `InlineSettingWidget.height` for layout see the same numbers.

Some worked values. With Low, Medium and High and High selected, Enter gives index `floorMod(2 + 1, 3) = 0`, Low, exactly as before. Left gives `floorMod(1, 3) = 1`, Medium, in one press instead of two, and the counter reads "2/3". With Low selected, Left wraps to High and Home is consumed with no set and no save. With a value not in the list, Right or Enter picks Low and Left picks High, and the counter shows "-/3" until then. For a toggle that is on, Right is consumed with no change and Left turns it off and saves once.

Edge cases remain. A single-choice list makes every step return index 0, so the keyboard never sets or saves unless the current value is not in the list, while `edit` still sets and saves as it always did. Empty choice lists never reach these branches, because both the draw code and the key branch require `!choices.isEmpty()`, and the helper is only called after that check. Button rows match neither new branch, so their arrows keep going to the superclass. I need `java.util.Objects`, so it joins the imports. The header comment about keys is rewritten to describe the new behaviour, and the comment in `edit` about index -1 moves onto the helper, where the rule now lives.

A test should pin down the helper's arithmetic: forward and back wrap at both ends, and an unknown value maps to 0 forward and to the last index backward. It should also check that Enter or Space on a choice row still saves unconditionally, while the arrow, Home and End keys save only on a change. For toggles, it should check that Left on an off row and Right on an on row are consumed without calling `toggle`.

@@ -2,9 +2,11 @@
  * Draws and edits one entry of the settings panel as a single row, choosing its layout from the
  * entry's kind: an integer slider, a boolean toggle, a list of choices, a button, or a plain
  * value. A press on a slider either jumps to the pressed spot or starts a drag, and drag events
- * then move the value relative to where the drag began. Keys step a focused slider or activate
- * other rows. Every change writes the value through the option and then runs the config's save
- * hook, and the draw pass refreshes the availability flag that key handling checks.
+ * then move the value relative to where the drag began. On a focused row, Left/Right step a slider
+ * or a choice list in either direction and Home/End jump to its ends, Left/Right turn a toggle off
+ * or on, and Enter/Space activate any non-slider row. Choice rows also show the position of the
+ * current choice in the list. Every change writes the value through the option and then runs the
+ * config's save hook, and the draw pass refreshes the availability flag that key handling checks.
  */
 package com.welvobex.screen;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Objects;
 
 /** Custom in-panel settings widget: compact rows, smooth toggles/sliders and keyboard support. */
 final class InlineSettingWidget extends ModuleMenuWidgets.Action {
@@ -113,13 +117,24 @@
                 o.set(range.normalize((int) Math.round(range.min + fraction * (range.max - range.min))));
             } else if (o.value() instanceof Boolean) ModuleMenuWidgets.toggle(o);
             else if (!o.controller.choices.isEmpty()) {
-                // An unknown current value gives index -1, so the list restarts at its first
-                // choice.
-                int index = o.controller.choices.indexOf(o.value());
-                o.set(o.controller.choices.get((index + 1) % o.controller.choices.size()));
+                // One step forward with wrap-around; an unknown current value restarts at the
+                // first choice.
+                o.set(o.controller.choices.get(choiceIndex(o, 1)));
             }
             model.save.run();
         }
+    }
+
+    /**
+     * Index of the choice delta steps away from the current one, wrapping at both ends. An unknown
+     * current value gives index -1, so a step forward restarts at the first choice and a step back
+     * starts from the last one.
+     */
+    private static int choiceIndex(MenuSettings.Option<?> o, int delta) {
+        int size = o.controller.choices.size();
+        int index = o.controller.choices.indexOf(o.value());
+        if (index < 0) return delta > 0 ? 0 : size - 1;
+        return Math.floorMod(index + delta, size);
     }
 
     @Override protected void method_25349(class_11909 click, double dx, double dy) {
@@ -166,6 +181,33 @@
                 // ignore it.
                 edit(method_46426() + field_22758 / 2.0);
                 return true;
+            } else if (entry instanceof MenuSettings.Option<?> option && option.value() instanceof Boolean enabled
+                    && (key.comp_4795() == GLFW.GLFW_KEY_LEFT || key.comp_4795() == GLFW.GLFW_KEY_RIGHT)) {
+                // Left turns the toggle off and Right turns it on; a key that matches the current
+                // state is consumed without a change.
+                if (enabled != (key.comp_4795() == GLFW.GLFW_KEY_RIGHT)) {
+                    ModuleMenuWidgets.toggle((MenuSettings.Option) option);
+                    model.save.run();
+                }
+                return true;
+            } else if (entry instanceof MenuSettings.Option<?> option && !option.controller.choices.isEmpty()) {
+                // Left/right step through the choices with wrap-around, Home/End jump to the first
+                // and last choice; the save hook runs only when the choice actually changes.
+                Integer target = switch (key.comp_4795()) {
+                    case GLFW.GLFW_KEY_LEFT -> choiceIndex(option, -1);
+                    case GLFW.GLFW_KEY_RIGHT -> choiceIndex(option, 1);
+                    case GLFW.GLFW_KEY_HOME -> 0;
+                    case GLFW.GLFW_KEY_END -> option.controller.choices.size() - 1;
+                    default -> null;
+                };
+                if (target != null) {
+                    Object choice = option.controller.choices.get(target);
+                    if (!Objects.equals(choice, option.value())) {
+                        ((MenuSettings.Option) option).set(choice);
+                        model.save.run();
+                    }
+                    return true;
+                }
             }
         }
         return super.method_25404(key);
@@ -226,7 +268,13 @@
             ModuleMenuWidgets.alignedText(c, ModuleMenuWidgets.name(entry), method_46426() + 8, method_46427(), field_22758 - 16, barHeight, .57f, color, false);
         } else if (entry instanceof MenuSettings.Option<?> o && !o.controller.choices.isEmpty()) {
             ModuleMenuWidgets.alignedText(c, ModuleMenuWidgets.name(entry), method_46426() + 8, method_46427() + 2, field_22758 - 16, 24, .57f, color, false);
-            ModuleMenuWidgets.alignedText(c, o.formatted(), method_46426() + 8, method_46427() + 27, field_22758 - 32, 23, .55f, color, false);
+            // The position of the current choice sits just before the arrow; a value that is not
+            // in the list shows a dash in place of its number.
+            int index = o.controller.choices.indexOf(o.value());
+            class_2561 position = class_2561.method_43470((index < 0 ? "-" : String.valueOf(index + 1)) + "/" + o.controller.choices.size());
+            int positionWidth = (int) (ModuleMenuWidgets.width(position) * .5f);
+            ModuleMenuWidgets.alignedText(c, o.formatted(), method_46426() + 8, method_46427() + 27, field_22758 - 36 - positionWidth, 23, .55f, color, false);
+            ModuleMenuWidgets.alignedText(c, position, method_46426() + field_22758 - 22 - positionWidth, method_46427() + 27, positionWidth, 23, .5f, ModuleMenuWidgets.alpha(color, .7f), true);
             ModuleMenuWidgets.alignedText(c, class_2561.method_43470("›"), method_46426() + field_22758 - 18, method_46427() + 27, 10, 23, .6f, color, true);
         } else {
             var label = entry instanceof MenuSettings.ButtonOption ? MenuLang.t("Открыть", "Open") : ((MenuSettings.Option<?>) entry).formatted();
